ConnectionLiveData reports true for any working connection, so an observer cannot tell mobile data or a metered hotspot from an unmetered Wi-Fi network. Code that wants to hold back large transfers until data is free has to query the metering state itself and watch it separately.

Let whoever constructs the object ask for only unmetered connections to count as connected. In that mode the value must be false on a metered network, both on the first reading and when the network in use becomes metered later. Constructing it with just a context must behave exactly as it does today.

The class reduces everything it learns about the network to a single Boolean, and metering plays no part in it. The one-off reading in `updateConnection` posts `activeNetwork != null && activeNetwork.isConnected`, and `onCapabilitiesChanged` posts true once a network has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Neither looks at whether the user pays for the traffic. An observer that cares has to ask `ConnectivityManager` on its own, and it gets no new value at the moment the answer changes.

I make this a constructor option, `unmeteredOnly`, defaulting to false. The alternative is to publish something richer than a Boolean, such as a connection type, but the class is a `LiveData<Boolean?>` and existing observers probably branch on true and false. Changing the type would break them for a question only some of them have. With an option, the value keeps its meaning of "a connection you may use", and the caller chooses how strict that is.

The constructor currently takes only a `Context`, and that call has to keep working. A Kotlin default value covers Kotlin callers, but a Java caller would not get a one-argument constructor from it. I therefore add `@JvmOverloads`, which generates that constructor too. It costs one annotation and means I do not have to assume which language the callers are written in.

The first reading needs its own check, because it is posted independently of any callback. `isActiveNetworkMetered` fits well here: it describes the same active network that `activeNetworkInfo` describes, it exists on every API level this class branches on, and it needs no capability lookup. I only consult it when the network is connected and the option is set, so the default path makes the same calls as now. Without this check, an observer on mobile data would first receive true and might start a transfer before any callback could correct it.

In `onCapabilitiesChanged`, filtering out metered networks from the true branch is not enough. As the existing comment says, other capability changes post nothing and false comes only from `onLost`. If the default network moves from Wi-Fi to cellular, the default-network callback normally gets the new network's capabilities rather than a loss, so a mere filter would leave the old true in place. A metered network therefore has to post false explicitly when the option is set.

I put that check before the internet and validation test, not inside it. A cellular network that has just become the default may not be validated yet, and waiting for validation would keep a stale true for that time. Since a metered network can never count in this mode, there is no reason to wait. An unmetered network that is not yet validated still posts nothing, exactly as it does today.

Below API N the class registers a request instead of following the default network, and there the restriction belongs in the request. Adding `NET_CAPABILITY_NOT_METERED` to `networkRequestBuilder` means metered networks do not match, so a cellular network cannot trigger a true. It also avoids a false caused by a metered network that merely exists beside a good Wi-Fi network, which checking in the callback alone would risk on API M. A network that turns metered no longer satisfies the request and should arrive as a loss. I would still confirm that on the oldest supported release.

Take a connected, validated, metered cellular network on API N or later. The present code posts true from the first reading, because `isConnected` is true, and true again from `onCapabilitiesChanged`. With `unmeteredOnly` left at false, both results stay true. With it set to true, the first reading evaluates to `true && !(true && true)`, which is false, and the callback takes the new branch and posts false as well.

Now take a validated Wi-Fi network that is unmetered at first and is then marked metered. Today the capability change posts true again, as the internet and validated capabilities are still there. With the option set, the first reading and the first capability report both give true, and the change to metered gives false. If the network becomes unmetered again, the second branch posts true, so the value recovers without a reconnect.

A test should pin both modes: the default one posting true for a metered network on the first reading and in the callback, and the strict one posting false for it in both places. It should also cover a metered network without validation, which must post false in strict mode and nothing in the default mode. One point to check on devices is whether `isActiveNetworkMetered` and the capability always agree on older releases, since a user's own metering setting may reach them differently. The comments on the request and the capability handling also need rewording, because false no longer comes only from `onLost`.

@@ -3,7 +3,8 @@
  * changes only while it has active observers. onActive first posts a one-off reading of the active
  * network, then registers a callback chosen by API level. That callback object is stored in a
  * shared field so that onInactive can unregister the same instance. Both the one-off reading and
- * the callbacks report through postValue.
+ * the callbacks report through postValue. With unmeteredOnly set, a metered network is reported in
+ * the same way as having no connection.
  */
 package com.fennolor.ipfyandroid
 
@@ -19,22 +20,44 @@
 
 import androidx.lifecycle.LiveData
 
-internal class ConnectionLiveData(private val context: Context) : LiveData<Boolean?>() {
+/**
+ * Emits true when the device gets a usable connection and false when it has none.
+ *
+ * @param context used to obtain the [ConnectivityManager].
+ * @param unmeteredOnly when true, only an unmetered network counts as a connection, so mobile data
+ * or a metered hotspot emits false. This applies to the first reading and to later changes alike.
+ * When false, which is the default, metering is ignored.
+ */
+internal class ConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean?>() {
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Only used below API N; it matches networks that have a cellular or a Wi-Fi transport.
+     * Only used below API N; it matches networks that have a cellular or a Wi-Fi transport. With
+     * unmeteredOnly the network must also be unmetered, so a metered network never reaches the
+     * callback, and one that turns metered stops matching the request.
      */
     private val networkRequestBuilder: NetworkRequest.Builder = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .apply {
+            if (unmeteredOnly) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+        }
 
     @SuppressLint("MissingPermission")
     private fun updateConnection() {
         // No active network gives false, as does a network that exists but is not connected.
+        // With unmeteredOnly, a connected network that is metered gives false as well.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        postValue(activeNetwork != null && activeNetwork.isConnected)
+        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        postValue(
+            isConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -85,10 +108,17 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     networkCapabilities.also {
-                        // A network counts as connected only once it has internet and the system
-                        // has validated it. Other capability changes post nothing, so false comes
-                        // only from onLost.
-                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        // With unmeteredOnly, a metered network posts false at once, validated or
+                        // not: when the default network is replaced by a metered one, onLost is
+                        // not called, and the earlier true would otherwise remain.
+                        // Apart from that, a network counts as connected only once it has internet
+                        // and the system has validated it. Other capability changes post nothing,
+                        // so without unmeteredOnly false comes only from onLost.
+                        if (unmeteredOnly &&
+                            !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                        ) {
+                            postValue(false)
+                        } else if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                             it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         ) {
                             postValue(true)
